Creating a custom label with the name box cleared or filled only with spaces passes that blank name on, while width and height are read with default values. A blank name should become the usual default label name, also shown in the name field, so saved labels stay recognisable.

When the create command builds the label, it asks for the width with a default of 50 and the height with a default of 20, but hands over the name field exactly as it stands. The name is the only typed value there with no default behind it. Since the name is an observable bound into the dialog layout, clearing the box probably leaves an empty string in it, and that goes straight to createCustomLabel.

I want the name to get the same kind of default as the sizes, taken from the data factory's default label name, so no second naming rule appears. Refusing to create the label would be the other option, but it needs a message and handling in the fragment, and it would treat the name more strictly than the sizes. I also write the default back into the name field, so the dialog and the created label agree if the dialog remains open after creation.

With "Shelf A" in the field, createCustomLabel receives "Shelf A" today and still will. With three spaces, it receives those three spaces today; afterwards it receives the default name, and the field changes to that name too. An empty string and a null take the same path. I trim only for the check, so a name such as " Shelf A" keeps its leading space, because altering what somebody typed is not part of this.

The command has no dialog context at hand, so the default name is looked up through the application context. If the app lets users choose a language separately from the system, I still have to check that this yields the same wording as the dialog would. A test should pin down that empty and all-space names produce the default both in the created label and in the field, and that a non-blank name, including one with outer spaces, arrives unchanged.

@@ -91,7 +91,7 @@
         JingLabelInfo labelInfo = JingLabelInfo.createCustomLabel(
                 type.get(),
                 direction.get(),
-                name.get(),
+                resolveLabelName(),
                 getWidthMillimeters(50),
                 getHeightMillimeters(20));
         createEvent.setValue(labelInfo);
@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * Returns the name as typed, or the default label name when the field is blank. The default is
+     * also written back to the field, so the dialog shows the name the label is created with.
+     */
+    private String resolveLabelName() {
+        String labelName = name.get();
+        // Trimmed only for the check, a typed name is passed on unchanged.
+        if (labelName != null && !labelName.trim().isEmpty()) {
+            return labelName;
+        }
+        String defaultName = CustomLabelDataFactory.get().getDefaultLabelName(getApplication());
+        name.set(defaultName);
+        return defaultName;
+    }
+
     public int getWidthMillimeters(int defaultValue) {
         return parseDimensionToMillimeters(width.get(), defaultValue);
     }
